StateSetterCallback repeats the same unchecked cast of its state in every branch, each with its own suppression, although the state is already declared to accept any value. Five kinds that store a string untouched are also spelled out separately. The real differences between kinds, such as length limits, conversions and preference writes, are hard to find among the boilerplate. Please simplify the class so that each branch shows only what is particular to it, with no unchecked casts or suppressions left. Every kind must keep its number, accepted type, stored value and saved preference.

The class takes a `kind` and a `MutableState<Any?>`, and `invoke` picks a branch by `kind`. Nearly every branch follows the same ritual: cast `v` to the expected type, suppress `UNCHECKED_CAST`, cast `state` to a narrower `MutableState`, and assign. There are twenty such suppressions, one for each kind from 0 to 18 and one in the `else` branch. Only the first cast, the one on `v`, does any checking.

The cast on `state` gains nothing. The constructor parameter is `MutableState<Any?>`, so its `value` setter already accepts a `String`, a `Boolean`, a `Bitmap?` or anything else. Type arguments are erased at runtime, so `state as MutableState<String>` cannot detect a state that really belongs to some other type either. It reads like a safeguard, but it only produces a warning that then has to be silenced.

That matters for maintenance, because the interesting parts are small and scattered. The 500-character rule of kind 0, the `take` limits, the focus conversion in kind 7 and the two preference writes all sit among lines that look the same everywhere. Someone adding a kind would probably copy a neighbouring branch, suppression included, and a wrong cast on `v` would be easy to miss in review.

The plain solution is to assign through `state.value` directly and keep the cast on `v`. A branch that only stores its value becomes one line, for example `3 -> state.value = v as MingshiClassroom`. A branch that has a comment or a conversion keeps its block, so the explanation stays beside the code it describes. With no narrowing of `state` left, every suppression can go as well.

I considered a generic private helper that would hold one unchecked cast and one suppression. It would remove the repetition, but it would keep a cast that nothing needs and add a name to look up. I also considered replacing the numeric kinds with an enum or with separate lambdas. Callers construct this class with literal numbers, such as 4 for a pending bitmap and 16 for the calendar state, so that would reach well beyond this class. The numbers and the constructor stay as they are.

Kinds 1, 2, 6, 8 and 14 do exactly the same thing at runtime: require a `String` and store it whole. The only difference in the present code is that kinds 6 and 8 cast the state to `MutableState<String?>`, while the other three use `MutableState<String>`. That difference is erased and never affects `v`, because all five cast it to a non-null `String`. One shared branch therefore covers them all, and a null `v` still throws for each of them.

I do not fold kind 0 into that group. It drops a string longer than 500 characters and leaves the previous text in place, so its condition has to remain. It also must not become a truncating branch. With 501 characters, both the present and the new lines leave the state alone, while with 500 characters both store the string.

The truncating branches keep their limits: 20 for kind 10, 4 for kinds 15 and 17, 2 for kind 18 and 1000 for `else`. Take a kind 10 callback invoked with a 25-character string. Today `limitedLong` receives the first 20 characters and is then assigned through the narrowed state. Afterwards `v.take(20)` is assigned directly, so the state holds the same 20 characters. Kinds 15 and 17 share a limit, but I leave them as separate branches because they belong to different inputs, judging by `limitedInt` and `limitedMonth`, and may well diverge later.

Kinds 12 and 13 need more care, because they read the value back through a second cast when they call `BaziPrefs`. Dropping the casts naively would hand an `Any?` to `putPrefBoolean` and `putPrefString`, which probably expect a `Boolean` and a `String`. I compute the value once into a typed local, write it to the state, and pass the same local to the preference call. For kind 12 that local is `firstSelected`, and for kind 13 it is `order`.

For an index of 1, kind 13 today puts "flowFirst" in the state and then saves whatever the state returns, which is "flowFirst". With the local, "flowFirst" goes to both places. For an index of 0 or 2, both versions yield "natalFirst". Kind 12 behaves the same way with booleans: index 0 stores and saves true, and index 1 stores and saves false. The preference keys and the saved strings are untouched.

The only theoretical difference is a state that does not return what was just written, for instance one with an unusual mutation policy. An ordinary Compose state returns an equal value when it is read straight after the write, so I expect no visible effect. Saving the computed value is also the clearer intent. The order matters more: the state must still be written before the key lookup, because the comments state that a throw there leaves the state already changed. I keep that order in both branches.

Several comments need attention. The header says the state is cast unchecked, which will no longer be true, but its warning still holds: nothing verifies that the state's real type fits the branch. I reword it to say exactly that. The class comment says kinds 0 to 18 have their own branches, which stops being accurate once five of them share one. The comment in kind 12 about reading the value back also has to change.

The casts on `v` must stay in every branch, including the one-line ones. Assigning `v` without a cast would compile, since the state accepts `Any?`, but a value of the wrong type would then be stored quietly and fail somewhere later. Kind 4 keeps `Bitmap?`, so null still clears the bitmap there, while kinds 3 and 5 keep their non-null casts and still reject null. Kind 7 still stores `v.isFocused` and not the `FocusState` itself.

A test should go through the kinds with a real `mutableStateOf` and pin what ends up in the state. The most useful cases are the five string kinds with a long string stored whole, kind 0 at 500 and 501 characters, each `take` limit one character over, and an unlisted kind such as 19 falling to `else`. A wrong type should throw and leave the state unchanged. For kinds 12 and 13, the saved preference should equal the state for indices 0, 1 and 2, which probably needs a prepared preference store.

@@ -2,7 +2,7 @@
  * Routes one value into a Compose MutableState, and kind picks which cast, conversion and optional
  * preference write apply. Each instance is built with a fixed kind and its state, then invoked as
  * a plain (Any?) -> Unit callback. Every branch casts v to the type its kind expects and throws
- * ClassCastException on anything else. The state is cast unchecked, so its real type must match
+ * ClassCastException on anything else. The state's real type is not checked, so it must match
  * the branch. Kinds 12 and 13 also persist the new value through BaziPrefs.
  */
 package com.gartevio.guoxue.shop
@@ -17,7 +17,7 @@
 import java.util.Calendar
 
 /**
- * Kinds 0 to 18 have their own branches; every other kind falls to the else branch.
+ * Kinds 0 to 18 are listed below, 1, 2, 6, 8 and 14 together; any other kind falls to else.
  */
 internal class StateSetterCallback(private val kind: Int, private val state: MutableState<Any?>) :
     (Any?) -> Unit {
@@ -27,127 +27,68 @@
             // previous text; a string of exactly 500 characters is still stored.
             0 -> {
                 v as String
-                @Suppress("UNCHECKED_CAST")
-                if (v.length <= 500) (state as MutableState<String>).value = v
+                if (v.length <= 500) state.value = v
             }
-            // Kinds 1, 2 and 14 store the string unchanged with no length check, unlike kind 0.
-            1 -> {
-                v as String
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<String>).value = v
-            }
-            2 -> {
-                v as String
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<String>).value = v
-            }
-            3 -> {
-                v as MingshiClassroom
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<MingshiClassroom?>).value = v
-            }
+            // Kinds 1, 2, 6, 8 and 14 store the string unchanged with no length check, unlike
+            // kind 0.
+            1, 2, 6, 8, 14 -> state.value = v as String
+            3 -> state.value = v as MingshiClassroom
             // This is the only branch whose cast admits null, so a null v clears the bitmap.
             // Branches 3 and 5 cast to non-null types and throw on null.
-            4 -> {
-                v as Bitmap?
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<Bitmap?>).value = v
-            }
-            5 -> {
-                v as ExoPlayer
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<ExoPlayer?>).value = v
-            }
-            6 -> {
-                v as String
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<String?>).value = v
-            }
+            4 -> state.value = v as Bitmap?
+            5 -> state.value = v as ExoPlayer
             7 -> {
                 // Stores the Boolean from v.isFocused, not v itself, so the state's type differs from
                 // the incoming value's.
                 v as FocusState
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<Boolean?>).value = v.isFocused
+                state.value = v.isFocused
             }
-            8 -> {
-                v as String
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<String?>).value = v
-            }
-            9 -> {
-                v as List<*>
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<List<*>>).value = v
-            }
+            9 -> state.value = v as List<*>
             10 -> {
                 v as String
                 // Kinds 10, 15, 17 and 18 store the first 20, 4, 4 and 2 characters of v
                 // respectively rather than v itself.
-                val limitedLong = v.take(20)
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<String>).value = limitedLong
+                state.value = v.take(20)
             }
-            11 -> {
-                v as Boolean
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<Boolean>).value = v
-            }
+            11 -> state.value = v as Boolean
             12 -> {
                 // Index 0 maps to true and any other index maps to false; for example 0 gives
                 // true, while 1 or 2 give false.
                 v as Int
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<Boolean>).value = (v == 0)
-                // Persists the value just written, read back from the state. The !! throws
+                val firstSelected = v == 0
+                state.value = firstSelected
+                // Persists the same value that was just written to the state. The !! throws
                 // NullPointerException if the key lookup returns null, and by then the state has
                 // already changed.
-                BaziPrefs.putPrefBoolean(LegacyRuleKeys.toDomainKey("canggan_all")!!, (state as MutableState<Boolean>).value)
+                BaziPrefs.putPrefBoolean(LegacyRuleKeys.toDomainKey("canggan_all")!!, firstSelected)
             }
             13 -> {
                 // Index 1 selects "flowFirst"; 0 and every other index select "natalFirst".
                 v as Int
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<String>).value = (if (v == 1) "flowFirst" else "natalFirst")
+                val order = if (v == 1) "flowFirst" else "natalFirst"
+                state.value = order
                 // The preference write follows the state write, so a throw here leaves the new
                 // order shown but unsaved.
-                BaziPrefs.putPrefString(BaziPrefs.getDisplayKey("sectionOrder"), (state as MutableState<String>).value)
-            }
-            14 -> {
-                v as String
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<String>).value = v
+                BaziPrefs.putPrefString(BaziPrefs.getDisplayKey("sectionOrder"), order)
             }
             15 -> {
                 v as String
-                val limitedInt = v.take(4)
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<String>).value = limitedInt
+                state.value = v.take(4)
             }
-            16 -> {
-                v as Calendar
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<Calendar?>).value = v
-            }
+            16 -> state.value = v as Calendar
             17 -> {
                 v as String
-                val limitedMonth = v.take(4)
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<String>).value = limitedMonth
+                state.value = v.take(4)
             }
             18 -> {
                 v as String
-                val limitedDay = v.take(2)
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<String>).value = limitedDay
+                state.value = v.take(2)
             }
             else -> {
                 // Any kind outside 0..18 lands here and stores the first 1000 characters of the
                 // string.
                 v as String
-                val limitedText = v.take(1000)
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<String>).value = limitedText
+                state.value = v.take(1000)
             }
         }
     }
